A text run can be grown piece by piece, but it cannot be shrunk again by the same steps. Code that adds a word, finds the line is now too wide and wants the word back off can only empty the whole run, which also loses the measured size. I'd like to take back the most recently added piece, repeatedly if needed, get its text so it can go on the next line, and have the run's width return to exactly what it was before. Growing, emptying and resizing a run must otherwise behave as they do today.

The run grows through appendText, which concatenates the new piece onto text and replaces dimensions with a LayoutSize whose width is the old width plus the width passed in. After that call the element holds only the sum. Where the piece started in the string and how wide the run was before it are both gone, so the element itself cannot step back.

The other method beside it that changes the text is clear, which sets text to the empty string and writes LayoutSize.EMPTY into the current dimensions. That is all or nothing. A layout loop that adds words until one is too many would have to empty the run and add every earlier word again, with each width kept on its own side, and it would also have to restore the height that clear wipes out.

Take a run with text "Hello", width 40 and height 10. Appending " big" with width 12 gives "Hello big" at 52, and appending " world" with width 20 gives "Hello big world" at 72. Today the run ends there, and the caller must remember 52 and the nine characters itself. With removeLastAppended, one call returns " world" and leaves "Hello big" at width 52 and height 10. A second call returns " big" and leaves "Hello" at 40. A third returns null and changes nothing, because "Hello" was never appended.

I could let the caller pass the piece and its width back in and subtract. That invites mismatches: nothing would check that the string passed is really the tail, and float subtraction does not always undo float addition, so a run that goes back and forth could drift by a rounding step. Recording the width as it stood before each append avoids both problems. Going back is then an assignment of a stored value and involves no arithmetic.

For the record I want something that costs nothing for elements that are never appended to, since PageRenderer in the metafile package, for one, builds its text elements with the full text already in the constructor. A small AppendMark holding the earlier text length, the earlier width and a link to the previous mark does that: the field lastAppend stays null until the first append, and no collection is allocated up front. I store the length and not the earlier string, because keeping every intermediate string of a long run alive would waste memory for something substring can recover.

The return value is the removed text, since the obvious next step is to start the following line with it. Null means there was nothing to take back. That stays distinct from the empty string, which is the right answer when the last append really added an empty piece. In that case the width still goes back to its earlier value, because an empty piece may have been given a width.

Two existing methods have to take part. After clear the marks would point past the end of an empty string, and the next removal would fail inside substring, so clear drops them. After setDimensions the recorded widths belong to a measurement the caller has just replaced. Bringing one back would silently mix old and new measurements, so setDimensions drops them as well. The pieces present at that moment become fixed, and only later appends can be undone. I put the reset after the copy, so the history goes only once the new size is in place.

Like appendText, the removal puts a new LayoutSize in place and does not write into the existing one. Someone who fetched the dimensions between the two calls therefore keeps the value they read. The height comes from the current dimensions, since appending never changes it. One consequence is that a caller who writes straight into the object returned by getDimensions bypasses the marks, and a later removal overwrites that width. I accept that, because setDimensions is the proper way to remeasure.

The glyph layout is a question of its own. appendText does not touch it, and I leave it alone in the removal too, stating that in the comment. Resetting it in one direction only would be surprising, and resetting it in both would alter what existing callers of appendText get. Whoever attaches glyphs to a run that is still being built probably sets them once the text is final, but that would have to be checked before changing anything there.

A test should follow the example through all three calls, checking text, width, height and return value each time, with the widths compared exactly. It should also append again after a removal, to show that the marks still line up, and confirm that a LayoutSize fetched before the removal keeps its old width. Two more cases cover the resets: after clear, and after setDimensions, a removal returns null and leaves text and size as they are.

@@ -3,7 +3,8 @@
  * measured dimensions, an optional glyph layout and decorations. The color and outline color
  * fields mirror paint and outline, taking the PatternPaint color for paint type 0 and
  * Color2.DEFAULT otherwise. setPaint and setOutline keep them in step. One matrix field serves as
- * both background and transform.
+ * both background and transform. Pieces added by appendText are remembered, so they can be taken
+ * off again, last one first.
  */
 package com.aspose.note.internal.geometry2;
 
@@ -55,6 +56,12 @@
 
     private GlyphLayout glyphs;
 
+    /**
+     * State before the most recent appendText call, linked to the calls before it; null when there
+     * is nothing to take back.
+     */
+    private AppendMark lastAppend;
+
     private static final float DEFAULT_SCALE = 0.5f;
 
     /**
@@ -209,8 +216,13 @@
         return dimensions;
     }
 
+    /**
+     * The widths recorded by appendText belong to the old measurement, so pieces appended before
+     * this call can no longer be taken back.
+     */
     public void setDimensions(LayoutSize dimensions) {
         dimensions.copyTo(this.dimensions);
+        lastAppend = null;
     }
 
     /**
@@ -244,19 +256,39 @@
     /**
      * Replaces the dimensions object rather than writing into it, so a LayoutSize returned earlier
      * by getDimensions keeps the old width. Example: width 40 plus 12 gives 52, with the height
-     * unchanged.
+     * unchanged. The piece can be taken back with removeLastAppended.
      */
     public void appendText(String appended, float width) {
+        lastAppend = new AppendMark(text.length(), dimensions.getWidth(), lastAppend);
         text = StringHelper.concat(text, appended);
         dimensions = new LayoutSize(dimensions.getWidth() + width, dimensions.getHeight());
     }
 
     /**
-     * Unlike appendText, this writes LayoutSize.EMPTY into the current dimensions instance.
+     * Takes back the most recent appendText call and returns the text it added, or null when no
+     * appended piece is left. The width returns to the recorded value rather than being
+     * subtracted, so no rounding error builds up. Like appendText, this replaces the dimensions
+     * object and leaves the glyph layout alone.
+     */
+    public String removeLastAppended() {
+        if (lastAppend == null)
+            return null;
+
+        String removed = text.substring(lastAppend.textLength);
+        text = text.substring(0, lastAppend.textLength);
+        dimensions = new LayoutSize(lastAppend.width, dimensions.getHeight());
+        lastAppend = lastAppend.previous;
+        return removed;
+    }
+
+    /**
+     * Unlike appendText, this writes LayoutSize.EMPTY into the current dimensions instance. It also
+     * forgets the appended pieces.
      */
     public void clear() {
         text = "";
         LayoutSize.EMPTY.copyTo(dimensions);
+        lastAppend = null;
     }
 
     /**
@@ -281,4 +313,20 @@
     public void setGlyphs(GlyphLayout glyphs) {
         this.glyphs = glyphs;
     }
+
+    /** Text length and width of the run as they were just before one appendText call. */
+    private static final class AppendMark {
+
+        private final int textLength;
+
+        private final float width;
+
+        private final AppendMark previous;
+
+        AppendMark(int textLength, float width, AppendMark previous) {
+            this.textLength = textLength;
+            this.width = width;
+            this.previous = previous;
+        }
+    }
 }
